Resetting the message loading view does not reliably stop its pending timers. If the view is already hidden when it is reset, or when reading starts again, an earlier scheduled step can still fire later and advance the progress a second time, out of order with the new message. A reset or a restart should fully cancel earlier scheduled steps, however the view is shown.

Right now `reset()` does not cancel anything itself. It sets the state to IDLE, hides the three steps and calls `setVisibility(GONE)`. It relies on `onVisibilityChanged` to remove `analyzeRunnable` and `readingRunnable`. That only works when the visibility actually changes. If the view is already GONE, `setVisibility(GONE)` changes nothing, no visibility callback fires, and any runnable still queued survives the reset. This situation does arise. The item binder calls `reset()`, sets the state to ANALYZING, makes `analyzingStep` visible and posts a fresh `analyzeRunnable` via `postDelayed`. As far as I can tell it does not make the loading view itself visible first. So a runnable can be pending while the view is GONE, and the next `reset()` leaves it in place. The binder then overwrites the field, so nothing holds a reference to the old runnable and nothing can ever cancel it.

`startReading` has the same weakness on its own. It assigns a new `d` to `readingRunnable` and posts it without removing whatever was there. A second call within the 2000 ms window leaves two reading runnables queued, and the first one can no longer be reached by `onDetachedFromWindow` or `onVisibilityChanged`.

Here is a concrete case. The view is GONE after an earlier reset. The binder posts analyze runnable A. Before A fires, the item is rebound: `reset()` runs again and the binder posts B. Today both A and B run. Each probably calls `startReading`, each of those posts its own `d`, and the steps advance twice against state that belongs to the new message. With the fix, `reset()` removes A and clears both fields, so only B runs and one `d` is posted.

I want to cancel explicitly in `reset()` through a small private helper. The helper removes each runnable and nulls its field, copying the existing pattern of reading the field into a local first. I could instead force a visibility change inside `reset()` so the callback does the work, but toggling to VISIBLE and back just to trigger a side effect is fragile and would flash the view. Nulling the fields is safe: the binder assigns `analyzeRunnable` only after `reset()` returns, and the detach and visibility handlers already check for null. In `startReading` I only remove the previous reading runnable before posting the new one. If `startReading` is reached from inside a running runnable, removing that runnable is a harmless no-op. I leave `onDetachedFromWindow` and `onVisibilityChanged` as they are, since they already cancel correctly when they fire. The comment in `reset()` that credits `onVisibilityChanged` with cancelling has to be corrected. The point that the listener is not told about the return to IDLE stays.

A test should post an analyze runnable on a GONE view, call `reset()`, advance the looper, and assert that the runnable never runs and both fields are null. A second test should call `startReading(false)` twice and assert that the reading continuation runs only once.

@@ -77,12 +77,28 @@
 
     public void reset() {
         state = MessageLoadingView.LoadingState.IDLE;
+        // Pending steps are cancelled here and not left to onVisibilityChanged: when the view is
+        // already GONE, setVisibility(GONE) changes nothing and no callback fires, so a runnable
+        // posted while hidden would otherwise survive the reset.
+        cancelPendingSteps();
         binding.firstStep.setVisibility(View.GONE);
         binding.secondStep.setVisibility(View.GONE);
         binding.thirdStep.setVisibility(View.GONE);
-        // Going from shown to GONE also fires onVisibilityChanged, which removes pending
-        // runnables; the listener is not told of the return to IDLE.
+        // The listener is not told of the return to IDLE.
         setVisibility(GONE);
+    }
+
+    private void cancelPendingSteps() {
+        Runnable pendingAnalyze = analyzeRunnable;
+        if (pendingAnalyze != null) {
+            removeCallbacks(pendingAnalyze);
+            analyzeRunnable = null;
+        }
+        Runnable pendingReading = readingRunnable;
+        if (pendingReading != null) {
+            removeCallbacks(pendingReading);
+            readingRunnable = null;
+        }
     }
 
     /**
@@ -130,6 +146,12 @@
         }
 
         setVisibility(VISIBLE);
+        // A reading step still queued from an earlier call would run as well, and could no longer
+        // be cancelled once the field below forgets it.
+        Runnable previousReading = readingRunnable;
+        if (previousReading != null) {
+            removeCallbacks(previousReading);
+        }
         readingRunnable = new d(this, skipAnimation, 0);
         // d runs after 2000 ms, or on the next turn of the queue when skipping, provided the view
         // stays visible and attached until then.
